The settlement view object is the source for the admin settlement pages and the export list. Two of its display properties are awkward. The net seller rebate (rebate minus commission) is formatted only into rebateSellerRebateSellerCommission. The format-prefixed property that matches every other display column, formatRebateSellerRebateSellerCommission, is never filled, so anything bound to it shows blank. The channel label exists only under the misspelled name formatChanel. Both values should be available under consistent display names. The existing names must keep working, and the finish-date text should be set once.

The static instance factory copies a GomeSettlement into a new view object and then fills a set of String display fields. Every formatted amount except one follows the same naming scheme: a field called format plus the amount's name, set through ChangePriceUtil.changePrice when the source amount is non-null. The exception is the net seller rebate. Inside the branch that checks both getRebateSeller() and getRebateSellerCommission() for null, the factory subtracts one from the other and writes the formatted result to rebateSellerRebateSellerCommission.

The class also declares formatRebateSellerRebateSellerCommission, with a getter and setter. Its own comment admits that instance never assigns it, so after instance it stays null unless a caller sets it. That is the gap. A page or export column that follows the format-prefix convention and binds to formatRebateSellerRebateSellerCommission always gets null. The correct text sits next door under an unprefixed name that looks like a raw amount rather than display text.

The channel label has a smaller version of the same problem. The factory writes the output of PayChannelUtil.formatChannel into a property spelled formatChanel. Anyone mapping columns by property name has to know about the missing letter. Since this object exists to feed a view, the display names it exposes are its interface.

I do not want to rename anything. Pages, exports and probably JSON consumers may already read rebateSellerRebateSellerCommission and formatChanel, and those names have to keep returning what they return today. So the approach is additive. The net rebate text goes into both its existing field and the format-prefixed field. The channel label goes into both formatChanel and a new, correctly spelled formatChannel property with an ordinary getter and setter.

The code suggests an alternative: move the net rebate purely into formatRebateSellerRebateSellerCommission and drop the other assignment. That would silently blank a value a caller may rely on, so I reject it. Another option is to make one getter return the other field. That would break the file's pattern of plain getter and setter pairs, and a caller who sets one property would see it leak into the other. Writing the same string into two independent fields in instance keeps each property an ordinary bean property, in line with the rest of the class.

To make sure both names always carry the same text, I compute each value once in a local and pass it to both setters. For the channel, PayChannelUtil.formatChannel is still called exactly once per instance, as it is now. The local just holds its result before the two setters run. For the net rebate, ChangePriceUtil.changePrice is still called once on difference.intValue(), and the result is stored in a local before both setters. The existing comment about lifting both amounts to BigDecimal and narrowing with intValue stays accurate.

While I am in the factory, I also remove the duplicated setFormatDate(formatDate) call. It runs the same assignment twice in a row. The second call changes nothing, but it is the kind of noise that makes a reader wonder whether a different field was meant. Removing it leaves formatDate exactly as before, because the value and the single remaining assignment are the same.

A worked example with both amounts present: rebateSeller of 1500 and rebateSellerCommission of 300. ChangePriceUtil.sub yields a difference of 1200, and intValue() passes 1200 to changePrice. Today rebateSellerRebateSellerCommission holds whatever text changePrice makes of 1200, and formatRebateSellerRebateSellerCommission is null. After the change, both hold that same text.

With rebateSeller null and rebateSellerCommission 300, the guard still skips the whole branch. Both fields stay null, just as the one populated field does today. formatRebateSellerCommission is still filled from the 300 by its own guarded block further down, which I do not touch.

The channel works the same way. For any innerChannel value, formatChanel keeps the exact label it gets today. formatChannel now holds the identical string, including null if PayChannelUtil.formatChannel returns null for some input.

A few details need care. BeanUtils.copyProperties copies from a GomeSettlement into the view. The new formatChannel property is probably not a property of GomeSettlement, since that class holds raw settlement data, so the copy does not touch it and instance alone decides its value. If GomeSettlement did have such a property, it would be overwritten right after the copy anyway, because the channel step runs after copyProperties.

Several comments become stale and need updating. The Javadoc on formatRebateSellerRebateSellerCommission claiming instance never assigns it becomes false. The comment on rebateSellerRebateSellerCommission should mention that the format-prefixed field mirrors it. The comment above the null guard names only rebateSellerRebateSellerCommission as staying unset, so it should mention both fields. The formatChanel Javadoc should point to the correctly spelled twin. The file header, which says instance fills the display fields for amounts, channel and date and that the String fields share no state beyond the copy, stays true.

Adding a property to a bean can change what a serializer emits. If this object is rendered as JSON, the output gains a formatChannel key, and formatRebateSellerRebateSellerCommission changes from null to text. That is the intended visible difference, and no existing key disappears or changes value. The single known caller only passes each GomeSettlement to instance and adds the result to an export list. It keeps compiling and gets the same object, now with the extra fields filled.

A test should pin down four cases. With both rebate amounts present, rebateSellerRebateSellerCommission and formatRebateSellerRebateSellerCommission must be equal and non-null. With either amount null, both must be null. getFormatChanel() and getFormatChannel() must return equal strings for a given innerChannel. getFormatDate() must be unchanged from the current behaviour for a sample finishedAt.

@@ -28,11 +28,17 @@
 	private String formatDate;
 	/**
 	 * Channel label that PayChannelUtil.formatChannel produces from the copied innerChannel value.
+	 * Kept under this spelling for existing pages and exports; formatChannel carries the same label.
 	 */
 	private String formatChanel;
 	/**
+	 * Same channel label as formatChanel, exposed under the correctly spelled property name.
+	 */
+	private String formatChannel;
+	/**
 	 * Formatted result of ChangePriceUtil.sub on rebateSeller and rebateSellerCommission; instance
-	 * sets it only when both inputs are non-null.
+	 * sets it only when both inputs are non-null, and mirrors the same text into
+	 * formatRebateSellerRebateSellerCommission.
 	 */
 	private String rebateSellerRebateSellerCommission;
 	
@@ -49,8 +55,9 @@
 	
 	
 	/**
-	 * instance never assigns this field, only its setter does, so after instance it stays null
-	 * unless a caller sets it.
+	 * Display text of the seller rebate net of the seller commission. instance sets it to the same
+	 * formatted value as rebateSellerRebateSellerCommission, and only when both amounts are
+	 * non-null; otherwise it stays null unless a caller sets it.
 	 */
 	private String formatRebateSellerRebateSellerCommission;
 	private String formatRebateSellerCommission;
@@ -96,6 +103,16 @@
 	public void setFormatChanel(String formatChanel) {
 		this.formatChanel = formatChanel;
 	}
+
+
+	public String getFormatChannel() {
+		return formatChannel;
+	}
+
+
+	public void setFormatChannel(String formatChannel) {
+		this.formatChannel = formatChannel;
+	}
 	
 
 
@@ -207,21 +224,26 @@
 	public static GomeSettlementVo instance(GomeSettlement gomeSettlement){
 		GomeSettlementVo gomeSettlementVo = new GomeSettlementVo();
 		BeanUtils.copyProperties(gomeSettlement, gomeSettlementVo);
-		gomeSettlementVo.setFormatChanel(PayChannelUtil.formatChannel(gomeSettlementVo.getInnerChannel()));
-		// The difference needs both amounts; if either is null the step is skipped and
-		// rebateSellerRebateSellerCommission stays unset, so null is never passed to the
-		// BigDecimal constructor.
+		// The channel label is computed once and exposed under both the legacy and the correctly
+		// spelled property names, so the two always agree.
+		String formatChannel = PayChannelUtil.formatChannel(gomeSettlementVo.getInnerChannel());
+		gomeSettlementVo.setFormatChanel(formatChannel);
+		gomeSettlementVo.setFormatChannel(formatChannel);
+		// The difference needs both amounts; if either is null the step is skipped and both
+		// rebateSellerRebateSellerCommission and formatRebateSellerRebateSellerCommission stay
+		// unset, so null is never passed to the BigDecimal constructor.
 		if (gomeSettlementVo.getRebateSeller()!=null&&gomeSettlementVo.getRebateSellerCommission()!=null) {
 			// Both amounts are lifted to BigDecimal for ChangePriceUtil.sub, and the result is
 			// narrowed with intValue before formatting, so the formatter receives an int and any
 			// fractional part is dropped.
 			BigDecimal difference= ChangePriceUtil.sub(new BigDecimal(gomeSettlementVo.getRebateSeller()), new BigDecimal(gomeSettlementVo.getRebateSellerCommission()));	
-			gomeSettlementVo.setRebateSellerRebateSellerCommission(ChangePriceUtil.changePrice(difference.intValue()));
+			String formatDifference = ChangePriceUtil.changePrice(difference.intValue());
+			gomeSettlementVo.setRebateSellerRebateSellerCommission(formatDifference);
+			gomeSettlementVo.setFormatRebateSellerRebateSellerCommission(formatDifference);
 		}
 		// finishedAt is formatted with no null check here, so a null date gets whatever handling
 		// PubMethod.formatDate gives it.
 		String formatDate =  PubMethod.formatDate(gomeSettlementVo.getFinishedAt(), "yyyy-MM-dd");
-		gomeSettlementVo.setFormatDate(formatDate);
 		gomeSettlementVo.setFormatDate(formatDate);
 		// Each remaining amount follows the same guard-then-format pattern. A null amount is
 		// skipped, so its formatted field stays null. Otherwise the value goes through new
